The date test switches the JVM default time zone to Asia/Shanghai and never switches it back. Every test that runs after it in the same JVM therefore sees Shanghai time. Day counting is also only checked in a zone ahead of UTC. The test should put the original zone back when it finishes. It should also show that a zone behind UTC still counts calendar days at its own local midnight.

Today `dateHelpersCountCalendarDaysAndFormatDurations` calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))` and then builds its two calendars. It checks `getDays`, `getWeek` and the duration formatters and returns, leaving the default as it was set. The default zone belongs to the whole JVM. Any later test that reads `Calendar.getInstance()` or formats a date inherits Shanghai time. Whether it passes then depends on test order rather than on its own inputs. The file header also describes the date test as only setting the zone, so the header needs to change once the test restores it.

I want to save the current default at the start and put it back in a `finally`. That way the zone is restored even when an assertion fails halfway. A JUnit `@After` method would also work, but only this one test touches the zone. Keeping the save and restore inside it puts the setup next to the code that needs it.

While the test owns the zone, a second zone is worth checking. The existing pair in Shanghai, 23:00 on 1 March and 01:00 on 2 March, is 15:00 and 17:00 UTC on 1 March. UTC midnight would call that zero days. So the current expectation of 1 already pins that `getDays` splits days at the default zone's midnight, not at UTC's. But both instants fall on the same UTC day, so Shanghai alone cannot tell the default zone apart from a fixed zone east of UTC. America/New_York helps here. On 1–2 March 2024 it is still on standard time, UTC−5, since DST starts on 10 March. The same wall-clock pair there is 04:00 and 06:00 UTC on 2 March. Under UTC, or under a hard-coded +8 offset (12:00 and 14:00 on 2 March), they share a day and give 0. Under the default zone, New York, they are still 1 March and 2 March, which gives 1. An assertion of 1 there should hold if `getDays` really follows the default zone, as the existing comment implies. I expect it to pass, but this still has to be checked against the helper.

The order matters. The `getWeek` assertion uses the Shanghai `early` calendar and must run while Shanghai is still the default, so the New York block goes after the duration checks. Its calendars must be created after the second `setDefault`, for the same reason the comment already gives for the first pair. The duration formatters take plain seconds or milliseconds, so they do not care which zone is active. Like the existing pair, the new calendars keep the current milliseconds from `getInstance()`. The leftover milliseconds are under one second, so this cannot move either one across a midnight.

No existing assertion is dropped or loosened. The Shanghai checks stay as they are, only indented inside the `try`. The header comment is updated to say the test covers a zone on each side of UTC and restores the default afterwards.

@@ -2,7 +2,8 @@
  * Checks the shared helpers with plain JUnit asserts run under Robolectric: string joining,
  * comparison and number formatting, calendar-day counts and duration text, a zlib-then-AES round
  * trip, the timed cache, permission titles, and the database helper's schema upgrade. Each test
- * builds its own inputs. The date test sets the JVM default time zone first, and the two upgrade
+ * builds its own inputs. The date test sets the JVM default time zone before making its calendars,
+ * checks a zone on each side of UTC and restores the old default at the end, and the two upgrade
  * tests run onUpgrade directly on a fresh in-memory database.
  */
 package com.ixlelix.change.core;
@@ -69,27 +70,43 @@
 
     @Test
     public void dateHelpersCountCalendarDaysAndFormatDurations() {
-        // This is set before either Calendar is made, so both use this zone and the day boundary
-        // falls at its midnight whatever zone the machine is in.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        Calendar late = Calendar.getInstance();
-        late.set(2024, Calendar.MARCH, 1, 23, 0, 0);
-        Calendar early = Calendar.getInstance();
-        early.set(2024, Calendar.MARCH, 2, 1, 0, 0);
-        // 23:00 to 01:00 next day is one calendar day; backwards is negative
-        assertEquals(1, DateHelper.getDays(late.getTimeInMillis(), early.getTimeInMillis()));
-        assertEquals(-1, DateHelper.getDays(early.getTimeInMillis(), late.getTimeInMillis()));
-        // 2 March 2024 falls on a Saturday.
-        assertEquals("周六", DateHelper.getWeek(early.getTimeInMillis()));
-        // 3660 s = 3600 + 60 is one hour and one minute; 59 s rounds down to zero minutes, while
-        // exactly 0 shows as dashes instead.
-        assertEquals("1时1分", DateHelper.formatDuring2(3660));
-        assertEquals("0分", DateHelper.formatDuring2(59));
-        assertEquals("--", DateHelper.formatDuring2(0));
-        // 3725 s = 62 × 60 + 5, so minutes are not folded into hours in this format.
-        assertEquals("62:05", DateHelper.formatSecond(3725));
-        // 90,000,000 ms = 90,000 s = 25 h, so hours are not folded into days.
-        assertEquals("25:00:00", DateHelper.formatMill(90_000_000L));
+        // The default zone is shared by the whole JVM, so it is put back at the end and later
+        // tests see the zone they started with.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // This is set before either Calendar is made, so both use this zone and the day boundary
+            // falls at its midnight whatever zone the machine is in.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            Calendar late = Calendar.getInstance();
+            late.set(2024, Calendar.MARCH, 1, 23, 0, 0);
+            Calendar early = Calendar.getInstance();
+            early.set(2024, Calendar.MARCH, 2, 1, 0, 0);
+            // 23:00 to 01:00 next day is one calendar day; backwards is negative
+            assertEquals(1, DateHelper.getDays(late.getTimeInMillis(), early.getTimeInMillis()));
+            assertEquals(-1, DateHelper.getDays(early.getTimeInMillis(), late.getTimeInMillis()));
+            // 2 March 2024 falls on a Saturday.
+            assertEquals("周六", DateHelper.getWeek(early.getTimeInMillis()));
+            // 3660 s = 3600 + 60 is one hour and one minute; 59 s rounds down to zero minutes, while
+            // exactly 0 shows as dashes instead.
+            assertEquals("1时1分", DateHelper.formatDuring2(3660));
+            assertEquals("0分", DateHelper.formatDuring2(59));
+            assertEquals("--", DateHelper.formatDuring2(0));
+            // 3725 s = 62 × 60 + 5, so minutes are not folded into hours in this format.
+            assertEquals("62:05", DateHelper.formatSecond(3725));
+            // 90,000,000 ms = 90,000 s = 25 h, so hours are not folded into days.
+            assertEquals("25:00:00", DateHelper.formatMill(90_000_000L));
+
+            // West of UTC (UTC-5 before the March DST switch) the same wall-clock pair is 04:00
+            // and 06:00 UTC on 2 March, one UTC day, yet it is still one calendar day apart here.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            Calendar westLate = Calendar.getInstance();
+            westLate.set(2024, Calendar.MARCH, 1, 23, 0, 0);
+            Calendar westEarly = Calendar.getInstance();
+            westEarly.set(2024, Calendar.MARCH, 2, 1, 0, 0);
+            assertEquals(1, DateHelper.getDays(westLate.getTimeInMillis(), westEarly.getTimeInMillis()));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
